Snoozing the alarm always waits a fixed five minutes. Anything in the app that enqueues a snooze has no way to ask for a different delay, such as ten minutes. Callers should be able to pass an optional snooze length in minutes with the snooze request. Without it, the current five-minute behaviour must stay exactly as it is. A nonsensical length should be refused rather than scheduled.

Today `onHandleWork` dispatches `ACTION_SNOOZE` to `snoozeAlarm()` without passing the work intent. So the snooze handler cannot read anything the caller sends. It builds the shared `PendingIntent` for `AlarmManagerReceiver` and schedules an alarm clock at `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS`. The delay is therefore fixed at 5 minutes (300000 ms). That is the only reason a caller cannot choose it: the information never reaches the code that does the scheduling.

I'll follow the pattern `setAlarmTime` already uses. The work intent goes to the handler, and the handler reads an optional long extra. The new extra sits with the other public extra keys and holds minutes, matching the minutes unit of `SNOOZE_DELAY_MINUTES` that the snooze dialog already shows in its toast. `getLongExtra` takes `SNOOZE_DELAY_MINUTES` as its default, so a snooze intent without the extra behaves as it does now. I'm not storing the chosen delay in the prefs, because snooze is a one-shot event and not part of the saved alarm state. A service-wide setting would need its own action and would change what `sync` reports. That is more than this asks for.

Validation mirrors `setAlarmTime`, which throws `IllegalArgumentException` for a bad value and lets it propagate out of the work queue. A value of zero or less makes no sense as a delay. I also reject anything longer than one day (24 * 60 minutes). A snooze beyond the next daily alarm is meaningless, and the bound keeps `snoozeMinutes * 60000L` far from overflowing a long. The body of `snoozeAlarm` already declares a local `Intent intent` for the receiver. So the new parameter is named `workIntent` to avoid shadowing, and the local stays untouched. The doc comment "for x minutes" becomes a description of where the minutes come from.

Examples. An `ACTION_SNOOZE` intent with no extra gives 5 minutes today and still gives 5 minutes, a trigger time of now + 300000 ms. An intent carrying 10 minutes gives now + 300000 ms today, because the extra is ignored. With the new code it gives now + 600000 ms. An intent carrying 0 is scheduled at now + 300000 ms today, and with the new code it raises "Invalid snooze delay: 0".

The existing test enqueues work and compares the trigger time with `System.currentTimeMillis() + AlarmService.SNOOZE_DELAY_MILLIS`. Probably that comparison is made for a snooze sent without the extra, so it should keep passing unchanged. New tests should cover a snooze carrying 10 minutes, with a trigger about now + 600000 ms. They should also cover a snooze carrying 0 and one carrying more than 1440 minutes, both of which must throw. The snooze dialog's toast still quotes `SNOOZE_DELAY_MINUTES`. That stays correct as long as it sends no extra.

@@ -41,6 +41,7 @@
 
     // --- Intent extras ---
     public static final String EXTRA_BOOL_ENABLED = "com.brivalor.extra.bool.enabled";
+    public static final String EXTRA_LONG_SNOOZE_MINUTES = "com.brivalor.extra.long.snooze_minutes";
     public static final String EXTRA_LONG_TIMESTAMP = "com.brivalor.extra.long.timestamp";
     public static final String EXTRA_RESULT_RECEIVER = "com.brivalor.extra.result_receiver";
 
@@ -116,7 +117,7 @@
                 break;
 
             case ACTION_SNOOZE:
-                snoozeAlarm();
+                snoozeAlarm(intent);
                 break;
 
             case ACTION_SYNC:
@@ -296,9 +297,18 @@
 
 
     /**
-     * Snooze the alarm for x minutes.
-     */
-    private void snoozeAlarm() {
+     * Snooze the alarm for the minutes given in EXTRA_LONG_SNOOZE_MINUTES, or for
+     * SNOOZE_DELAY_MINUTES when the extra is absent.
+     */
+    private void snoozeAlarm(@NonNull Intent workIntent) {
+
+        // Check the snooze delay
+        long snoozeMinutes = workIntent.getLongExtra(EXTRA_LONG_SNOOZE_MINUTES, SNOOZE_DELAY_MINUTES);
+        // At most one day (24 * 60 minutes). The exception propagates out of the work queue.
+        if (snoozeMinutes <= 0 || snoozeMinutes > 24 * 60) {
+
+            throw new IllegalArgumentException("Invalid snooze delay: " + snoozeMinutes);
+        }
 
         // Pending intent
         Intent intent = new Intent(this, AlarmManagerReceiver.class);
@@ -311,7 +321,7 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         // Set a new event
-        long snoozeTimestamp = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        long snoozeTimestamp = System.currentTimeMillis() + snoozeMinutes * 60000L;
         // A later enable or set-time will replace this snooze event, because both share the same
         // PendingIntent.
         mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(snoozeTimestamp, null), pendingIntent);
